Responses handed to queueSipResponse can wait behind a slow send. If the device changes network meanwhile, they leave through the stack of the new network, although they answer requests that came in on the old one. A send stuck on the old network also holds up the responses of the new one.

A queued response should go out through the stack that was up when it was queued, or be given up with the usual error log once that stack is closed. One queued while no stack is up is given up at once. Callers of queueSipResponse must still never wait for the network or see an exception.

The manager keeps two things with different lifetimes. The sipstack field changes with the network: initStack replaces it and closeStack sets it back to null. The responseQueue field is final and lives as long as the manager. Nothing ties an entry in the queue to the stack that was there when the entry was made, and that mismatch is the whole problem.

The queued Runnable captures only the response. When its turn comes it calls sendSipResponse(response), and since no stack is passed along, the response can only go to whatever stack the manager holds at that moment. In the quiet case this is the same stack, because the queue is empty and the task runs at once. The trouble needs a backlog, and a single thread that sends one response after the other builds one as soon as a send is slow.

Take two responses, first and second, queued on network A, with the first one slow to send. While it is in progress the module calls initStack for network B. That calls closeStack, which closes A and clears the field, and then stores the stack of B. When the first send returns, the second task runs, finds the stack of B and sends through it. The request it answers came in on A, so the response leaves from the wrong local address towards the wrong outbound proxy, and the far end probably cannot match it to anything.

The same example shows the second defect. If a third response is queued on B while the first is still stuck on A, it sits behind both, because there is only one thread for every network. The new network is healthy and still its responses wait for the old one. A single shared executor cannot avoid this, whatever check the task makes.

The smallest repair would be to capture the stack when the response is queued and have the task compare or use it. That cures the misrouting but leaves the shared thread, and it makes the task depend on how a closed SipInterface reacts to a send. I prefer to give each network its own object that holds both the stack and the queue. They then begin and end together, and the manager has one field, networkLink, in place of two that can disagree.

With that, the example comes out differently. The first and second responses sit in the queue of A. On the switch, the link of A is marked closed before its stack is closed. The second task then runs, sees the mark and throws a SipException saying "SIP stack closed before the response was sent", which goes to the existing "Can't send the queued response" error log. The third response is in the queue of B, on a thread of its own, and leaves without waiting for A.

For ending the queue I choose between shutdown and shutdownNow. The latter hands back the waiting tasks but also interrupts the one that is sending, and I do not want to rely on how the stack takes an interrupt in the middle of a write. With shutdown the send in progress is left alone, the remaining tasks still run, and each one finds the closed mark and logs itself as given up. The thread then ends, so repeated network changes do not pile up idle threads, apart from one whose send never returns.

Once an executor is shut down, execute throws a RejectedExecutionException, and that must not reach a caller of queueSipResponse. The check of the closed mark and the call to execute therefore happen under the lock of the link, the same lock under which close sets the mark and shuts the queue down. A response either gets into the queue before the close or is refused with a SipException, which queueSipResponse catches and logs.

Which lock the caller takes matters just as much. Making queueSipResponse synchronized on the manager would be simple, but initStack holds that monitor while it closes one stack and constructs the next, and either can be slow. Worse, if closing a stack waits for a thread that is itself queuing a response, the two would block each other. So networkLink is volatile and queueSipResponse reads it without the manager's monitor. The link's own lock is held only for the mark, for handing over a task and for shutting the queue down; stack.close() and sendSipMessage both run outside it.

One small window remains: a task can pass the check just before the link closes and then send on a stack that is being closed. That is harmless for the purpose here. The task uses the stack of its own link, so the response cannot stray to the new network, and if the closed stack refuses it with a SipException, the failure is logged like any other. Holding the lock during the send would close the window, but closing a network would then wait for a stuck send.

When no stack is up, queueSipResponse finds a null link and logs the same error text with "SIP stack not initialized" as the cause. The log now comes from the calling thread and at once. This also covers the moment in initStack when the old link is gone and the new stack is still being constructed: such a response is given up instead of lingering until the next network can take it, which is the rule I want everywhere.

For the rest of the program, getSipStack keeps its signature, its lock and its result: the stack, or null when none is started. ImsModule adds its event listener to what it returns, and RegistrationManager fetches the stack the same way, so both get what they get today. If constructing the SipInterface throws, closeStack has already cleared the field and the assignment never happens, so the manager is left without a stack, just as now.

What I cannot solve here is a response that is only created after the switch for a request received before it. At that point the manager sees a response and a current link, and nothing in these lines tells it where the request came from. Callers that hold a request across a network change would have to deal with that themselves, so the comments promise only that the network at the time of queuing is the one used.

A test should hold up the first send on one stack, queue a second response, start another stack and release the first send. It should then check that the second stack never receives the second response, and that a response queued on the new stack goes out while the first send is still held. Further cases are order within one network, queuing with no stack, and queuing during closeStack, where the call must return promptly without an exception. This needs a replaceable SipInterface, so whether it can be done without a real socket still has to be checked.

@@ -15,21 +15,19 @@
 
 /**
  * SIP manager: owns the SIP stack of the current network and sends the messages of the core
- * through it
+ * through it. A queued response belongs to the network that is up when it is queued: it is sent
+ * through the stack of that network or not at all
  */
 public class SipManager {
 
     private final Logger logger = Logger.getLogger(SipManager.class.getSimpleName());
 
     /**
-     * SIP stack, null while no network is up
-     */
-    private SipInterface sipstack = null;
-
-    /**
-     * Sends the queued responses one after the other
-     */
-    private final ExecutorService responseQueue = Executors.newSingleThreadExecutor();
+     * SIP stack of the current network with its queued responses, null while no network is up.
+     * Written under the lock of this manager, but read without it to queue a response, as that
+     * must not wait for a stack to start or stop
+     */
+    private volatile NetworkLink networkLink = null;
 
     /**
      * Returns the transaction timeout of the settings
@@ -41,7 +39,8 @@
     }
 
     /**
-     * Starts a SIP stack on the local address of the network, towards its outbound proxy
+     * Starts a SIP stack on the local address of the network, towards its outbound proxy. The
+     * stack of the previous network is stopped first, see {@link #closeStack()}
      *
      * @param localAddr Local IP address
      * @param proxyAddr Outbound proxy address
@@ -53,16 +52,18 @@
     public synchronized void initStack(String localAddr, String proxyAddr, int proxyPort, int listeningPort,
             String protocol) throws SipException {
         closeStack();
-        sipstack = new SipInterface(localAddr, proxyAddr, proxyPort, listeningPort, protocol);
-    }
-
-    /**
-     * Stops the SIP stack
+        networkLink = new NetworkLink(
+                new SipInterface(localAddr, proxyAddr, proxyPort, listeningPort, protocol));
+    }
+
+    /**
+     * Stops the SIP stack. The responses still queued for it are given up, they are not sent
+     * through the next stack
      */
     public synchronized void closeStack() {
-        if (sipstack != null) {
-            sipstack.close();
-            sipstack = null;
+        if (networkLink != null) {
+            networkLink.close();
+            networkLink = null;
         }
     }
 
@@ -72,7 +73,7 @@
      * @return SIP stack interface, or null when none is started
      */
     public synchronized SipInterface getSipStack() {
-        return sipstack;
+        return networkLink != null ? networkLink.getStack() : null;
     }
 
     private SipInterface requireStack() throws SipException {
@@ -118,21 +119,21 @@
 
     /**
      * Sends a response from the queue thread, so that the caller does not wait for the network;
-     * a failure is only logged
+     * a failure is only logged. The response is sent through the stack that is up now: it is
+     * given up when there is none, or when that stack is closed before its turn comes
      *
      * @param response Response
      */
     public void queueSipResponse(final SipResponse response) {
-        responseQueue.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendSipResponse(response);
-                } catch (SipException e) {
-                    logger.error("Can't send the queued response", e);
-                }
-            }
-        });
+        NetworkLink link = networkLink;
+        try {
+            if (link == null) {
+                throw new SipException("SIP stack not initialized");
+            }
+            link.queueResponse(response);
+        } catch (SipException e) {
+            logger.error("Can't send the queued response", e);
+        }
     }
 
     /**
@@ -176,4 +177,74 @@
     public void sendSipRequest(SipRequest request) throws SipException {
         requireStack().sendSipMessage(request);
     }
+
+    /**
+     * SIP stack of one network, together with the responses queued for it
+     */
+    private class NetworkLink {
+
+        private final SipInterface stack;
+
+        /**
+         * Sends the queued responses of this network one after the other
+         */
+        private final ExecutorService responseQueue = Executors.newSingleThreadExecutor();
+
+        /**
+         * True once the network is left, guarded by the lock of this link
+         */
+        private boolean closed = false;
+
+        NetworkLink(SipInterface stack) {
+            this.stack = stack;
+        }
+
+        SipInterface getStack() {
+            return stack;
+        }
+
+        /**
+         * Queues a response for this network
+         *
+         * @param response Response
+         * @throws SipException when the network is already left
+         */
+        synchronized void queueResponse(final SipResponse response) throws SipException {
+            checkOpen();
+            responseQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueuedResponse(response);
+                }
+            });
+        }
+
+        private void sendQueuedResponse(SipResponse response) {
+            try {
+                checkOpen();
+                // Sent without the lock, so that a slow network does not hold up close()
+                stack.sendSipMessage(response);
+            } catch (SipException e) {
+                logger.error("Can't send the queued response", e);
+            }
+        }
+
+        private synchronized void checkOpen() throws SipException {
+            if (closed) {
+                throw new SipException("SIP stack closed before the response was sent");
+            }
+        }
+
+        /**
+         * Gives up the responses still queued and stops the stack. A response that is being sent
+         * is not interrupted
+         */
+        void close() {
+            synchronized (this) {
+                closed = true;
+                responseQueue.shutdown();
+            }
+            stack.close();
+        }
+    }
 }
